When a workflow request is turned into a document, mapped values for the numeric document properties (certification status, knowledge category, version number, print count and collaborative editing) are only checked for null. An empty field, or text such as "A3", is still converted to a number, so the document can get a version or category nobody entered. An empty value should count as not filled in and leave the property unset without a log entry. A value that is not a whole number within int range should also leave it unset, with an info log entry. Whole numbers, including "2.00", must be applied.

The branches for knowledge category (38), version number (18), print count (37) and collaborative editing (35) all start the same way: if `data` is null they skip the mapping, otherwise they call `DataTransUtil.getIntValue(data)` and use whatever comes back. The certification status branch (7) does the same inside one condition, with `data!=null` followed by a lookup of the converted value in `docStatusList`.

The trouble is that null is not the only way for a value to be missing. A text value can be an empty string, and an empty string passes the null check. It can also be filled in with something that is no number at all. In both cases the code goes on to ask for an int, and the result is compared with `== 0` or handed straight to a setter. Nothing in that result can say "there was no number here".

I still have to check what `getIntValue` does with such input, but either plausible answer is wrong for this code. If it falls back to a fixed number, that number is treated as if a user had typed it. If it throws, these branches catch nothing themselves, so one badly filled optional field probably stops the whole document from being created. So the cause lies here, in asking for an int before knowing that there is one.

The version number is the clearest case. It has no range check, so with an empty string the present lines call `setVersionNumber` with whatever the conversion yields. If the fallback is 0 the document gets version 0, and if it is -1 it gets version -1. The print count behaves alike: the converted value goes into `extraParams` under `printCount` whatever it is. With the new lines, an empty string gives null, the branch continues, and neither the setter nor the `put` is reached.

Category and collaborative editing look safer because they accept only 0 or 1, but that check does not help if the fallback is 0. An empty category would then pass as a genuine 0. If the fallback is some other number, the empty field is logged as a format error, which is misleading because nobody entered anything. After the change an empty value is skipped quietly, exactly as null is today, and the 0 or 1 check only ever sees numbers that were really in the value.

I put the reading in one private method, `getWholeNumber`, which returns an `Integer` and uses null for "leave this property alone". The five branches need the same answer to the same question, and a nullable result lets each of them keep its shape: read, skip on null, then apply its own rule. Repeating a blank check and a try block in every branch would work too, but it would be five chances to get it slightly different.

A smaller fix would be to swap the null checks for `StringUtils.isNotBlank(dataValue)`, as the title and code branches do. That covers the empty field but not text: "A3" as a version number would still be converted and stored. Changing `getIntValue` itself is the other obvious route, but it is a shared utility, and other code probably relies on its present result. The rule belongs to these document properties, so I keep it here.

For the parsing I use `BigDecimal` with `intValueExact` rather than `Integer.parseInt`. A number field in a form can plausibly carry decimals in its text, and "2.00" is a perfectly good version 2. `parseInt` would refuse it, and I would be trading one fault for another. `intValueExact` accepts a decimal whose fraction is zero and throws for "1.5" or for anything beyond the int range. Surrounding spaces are trimmed first, so " 3 " reads as 3.

That makes "1.5" a deliberate decision. A print count of one and a half means nothing, and picking 1 silently would again store a number the user did not enter. It is therefore treated like text: the property stays unset and the value is logged. A figure with a thousands separator, such as "1,000", is refused in the same way. I expect stored number values to be plain, but it is worth checking how the form keeps them.

The log message follows the wording that the category and collaborative editing branches already use, with the property name in front. For "abc" in the category field it reads "知识分类，参数格式不符合 =abc", the text the present branch uses for a rejected value. Certification status, version number and print count gain an entry of the same form for unreadable values. I keep the info level because a rejected optional property is not a failure of the document. A number outside the category range, such as 5, still reaches the branch's own message, so it is logged once and not twice.

The certification status needs a little care because its condition does more than convert. Only a form field may set it, and the number must be in `docStatusList`. I keep both rules: the value is read only when `fieldId` is positive, and the list lookup follows when a number came back. A system-context mapping is therefore still ignored, and it adds no log entry either. A whole number that is not a searchable status is dropped silently, as it is now.

Ordinary input is not meant to change. A version of "3" or a print count of "12" gives 3 and 12, and category "1" is applied as 1. Negative versions are not newly rejected: "-3" is a whole number and the branch still has no range check, which I leave alone because a lower limit would be a separate rule. `extraParams` still receives an `Integer` for `printCount`. The result type should not trouble the setters either, since an `Integer` unboxes wherever an int is expected.

On the calling side, the service builds the command with the to-doc entity, request name, request id, data id, base info and user, and keeps the returned document. None of that is touched, since the constructor and the return type stay as they are. What it can notice is a document without a made-up number, and probably a document at all where a conversion error would have stopped it.

A test should map one form field to the version number and check the `Document` passed to `createByWorkflow`. Null, an empty string, a blank string, "A3" and "1.5" must leave the version untouched, while "3" and "2.00" must give 3 and 2. The same empty string on category and collaborative editing must not turn into 0, and on the print count it must leave `printCount` absent from the map. One more case worth pinning is a value above the int range, such as "2147483648", which must be skipped and not wrap round to a negative number.

@@ -6,7 +6,9 @@
  * fields. Fields of type 1 are copied directly onto Document properties by field id. Any other
  * matched mapping is passed on as a form-field to doc-field pair, together with option lists for
  * option components and the form data details. getSelectOptionId narrows the mappings to one
- * folder when the save folder is chosen by a form select field.
+ * folder when the save folder is chosen by a form select field. getWholeNumber reads the values
+ * of the numeric document properties; a value that is empty or not a whole number leaves its
+ * property unset.
  */
 package com.zalmevel.workflow.core.cmd.todoc;
 
@@ -47,6 +49,7 @@
 import com.zalmevel.workflow.core.util.form.SysContextValueUtil;
 import com.zalmevel.workflow.pathdef.api.rest.formdef.WfpRelateFormRest;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -291,10 +294,13 @@
                         //认证状态
                         else if (id ==7) {
 
-                            // The status is taken only from a form field and only when its int
-                            // value is a searchable status.
-                            if (fieldId>0 && data!=null && docStatusList.contains(DataTransUtil.getIntValue(data))){
-                                document.setDocStatus(DataTransUtil.getIntValue(data));
+                            // The status is taken only from a form field and only when its value
+                            // is a whole number that is a searchable status.
+                            if (fieldId>0) {
+                                Integer docStatus = getWholeNumber(data, "认证状态");
+                                if (docStatus != null && docStatusList.contains(docStatus)) {
+                                    document.setDocStatus(docStatus);
+                                }
                             }
                             continue;
                         }
@@ -363,13 +369,14 @@
                             }
                         }
                         else if (id ==38) {
-                            if (data == null) {
-                                continue;
-                            }
-                            // The knowledge category accepts only 0 or 1; any other value is
+                            Integer docCategory = getWholeNumber(data, "知识分类");
+                            if (docCategory == null) {
+                                continue;
+                            }
+                            // The knowledge category accepts only 0 or 1; any other number is
                             // logged and skipped.
-                            if (DataTransUtil.getIntValue(data) == 0 || DataTransUtil.getIntValue(data) == 1) {
-                                document.setDocCategory(DataTransUtil.getIntValue(data));
+                            if (docCategory == 0 || docCategory == 1) {
+                                document.setDocCategory(docCategory);
                             } else {
                                 log.info("知识分类，参数格式不符合 ="+data);
                                 continue;
@@ -377,12 +384,13 @@
                         }
                         // 版本号
                         else if (id == 18) {
-                            if (data == null) {
-                                continue;
-                            }
-                            // The version number is set from the int value of the field without a
+                            Integer versionNumber = getWholeNumber(data, "版本号");
+                            if (versionNumber == null) {
+                                continue;
+                            }
+                            // Any whole number is taken as the version number; there is no further
                             // range check.
-                            document.setVersionNumber(DataTransUtil.getIntValue(data));
+                            document.setVersionNumber(versionNumber);
                         }
                         // 部门
                         else if (id == 42) {
@@ -412,11 +420,13 @@
                         }
                         // 打印次数
                         else if (id == 37) {
-                            if (data == null) {
-                                continue;
-                            }
-                            // The print count goes into extraParams rather than onto the Document.
-                            extraParams.put("printCount",DataTransUtil.getIntValue(data));
+                            Integer printCount = getWholeNumber(data, "打印次数");
+                            if (printCount == null) {
+                                continue;
+                            }
+                            // The print count goes into extraParams rather than onto the Document;
+                            // without a readable count the key is left out.
+                            extraParams.put("printCount",printCount);
                         }
                         // 封面
                         else if (id == 39) {
@@ -433,12 +443,13 @@
                         }
                         // 多人协同编辑
                         else if (id == 35) {
-                            if (data == null) {
+                            Integer coordinate = getWholeNumber(data, "多人协同编辑");
+                            if (coordinate == null) {
                                 continue;
                             }
                             // Collaborative editing, like the category, accepts only 0 or 1.
-                            if (DataTransUtil.getIntValue(data) == 0 || DataTransUtil.getIntValue(data) == 1) {
-                                document.setCoordinate(DataTransUtil.getIntValue(data));
+                            if (coordinate == 0 || coordinate == 1) {
+                                document.setCoordinate(coordinate);
                             } else {
                                 log.info("多人协同编辑，参数格式不符合 ="+data);
                                 continue;
@@ -480,6 +491,35 @@
         return document;
     }
 
+    /**
+     * Reads a mapped value as a whole number for the numeric document properties.
+     *
+     * A decimal without a fraction, such as 2.00, counts as whole. The result is null when nothing
+     * was filled in, and also when the value is not a whole number within the int range; only the
+     * second case is logged.
+     *
+     * @param data         value taken from the form field or the system context
+     * @param propertyName name of the document property, used in the log message
+     * @return the number, or null when the property must stay unset
+     */
+    private Integer getWholeNumber(Object data, String propertyName) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.toString().trim();
+        // 未填写
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Text, a real fraction or a number beyond the int range is not a usable value.
+            log.info(propertyName + "，参数格式不符合 ="+data);
+            return null;
+        }
+    }
+
     private boolean isOptionComponent(ComponentType componentType) {
         // The result is true when the type is one of the option component types.
         return Arrays.asList(OPTION_COMPONENT).contains(componentType);
